The profile screen loses its place whenever Android recreates the activity, for example on rotation or after the process is restored. A user who has finished sign-up and is on the thank-you page is dropped back onto a fresh sign-up form, and the sign-up analytics event is sent again. On the edit path, the restored profile form is thrown away and replaced with a new one. After recreation, the back button and the forwarding of picked images also stop matching what is on screen. The flow should resume exactly where it was when the activity is recreated.

Today `onCreate` always builds a fresh fragment and commits a `replace` into `R.id.activity_intro_container`. It does this whatever `savedInstanceState` holds. On the edit path it calls `showUserProfileFragment(true, navigationEnabled)`. On the sign-up path it tracks the sign-up event and replaces the container with a new `SignUpProfileFragment` built from the intent extras. When the system recreates the activity, `super.onCreate` has already brought back the fragments that were in the container. The unconditional `replace` then throws the restored fragment away and puts a new one in its place.

Take an email sign-up that has reached the thank-you page, and then rotate the screen. The fragment manager restores the `ProfileThankYouFragment`. Next `onCreate` reads `data.type.key` as `EMAIL`. It calls `trackEvent(1, 7, "e_mail")` again when navigation is disabled, and replaces the thank-you page with a new sign-up form. The user is back at the start of a flow they already finished. On the edit path, the restored `UserProfileFragment` is swapped for a blank new instance, so whatever the form showed is rebuilt from scratch.

The fields make this worse, because they double as state. `onBackPressed` decides the path from `signUpProfileFragment == null`, and it decides the thank-you behaviour from `profileThankYouFragment == null`. `onActivityResult` forwards gallery, camera and avatar results to whichever of `signUpProfileFragment` and `userProfileFragment` is non-null. After recreation all of these fields start out null. Merely stopping the extra `replace` would therefore leave the sign-up path behaving like edit-profile on back. It would also leave image results going nowhere.

The fix has two parts. When `savedInstanceState` is non-null, `onCreate` re-links the fields to the fragments the manager restored, instead of adding new ones. The facts the fields used to stand for are then carried in a form that survives recreation.

Which path we are on can be read again from the intent. `PROFILE_KEY` is written by both `editProfile` and `openProfile`, and the intent is the same after recreation. So I keep a private `signUpFlow` set to `!editProfile` in `onCreate`, and `onBackPressed` tests that instead of the sign-up fragment field.

Whether the thank-you page has been reached cannot come from the intent, and it cannot come reliably from the fragment manager either. Once `showUserProfileFragment` has replaced the thank-you page, that fragment is no longer in the container, so it is not restored under its tag. Before recreation, though, the field would still have been non-null and back would have re-shown the thank-you page. So I add a private `thankYouReached`. `showThankYouPage` sets it, `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back. `onBackPressed` then tests `!thankYouReached` in place of the field check.

I considered an alternative: on recreation, fabricate stand-in fragment instances so that the public fields are non-null again. That would keep `onBackPressed` untouched. But it would leave `onActivityResult` calling `photoPicker`, `captureImage` or `selectAvatar` on fragments that are attached to nothing. Separate booleans keep each field meaning one thing: the fragment that is really there.

To find the restored fragments I need their tags in one place. The literals "SignUpProfileFragment", "ProfileThankYouFragment" and "UserProfileFragment" are repeated in the three `replace` calls. I move them into private constants with the same values and use those constants both when adding and when restoring. A new private `restoreFragments` method looks each tag up with `findFragmentByTag`, checks the type with `instanceof`, and assigns the field. This needs imports for `Fragment` and `FragmentManager` from the same androidx fragment library that already supplies `FragmentTransaction`.

The restore branch in `onCreate` comes after `navigationEnabled` and `signUpFlow` are read, because `signIn`, `onTracking` and `showThankYouPage` still depend on `navigationEnabled`. It also hides the action bar, which every path hides today, either in `onCreate` or in `showUserProfileFragment` and `showThankYouPage`. It then returns before any analytics call or transaction. That return is also what stops the sign-up event from being tracked a second time. The sign-up fragment's own arguments do not need re-packing, since the fragment manager restores them with the fragment.

There are some edge cases. After thank-you followed by recreation, `signUpProfileFragment` stays null, because the form is no longer in the container. Image results then go only to `userProfileFragment`, if that page is shown. I think that is right, since the sign-up form is gone. On the edit path, `signUpFlow` is false, so back still goes to `MainActivity` and finishes. `thankYouReached` defaults to false when the saved bundle lacks the key.

In the flow without recreation, nothing a caller can see changes. `signUpProfileFragment` is still set in `onCreate` on the sign-up path. `profileThankYouFragment` is still null until `showThankYouPage` runs and non-null afterwards. The tag strings keep their values, and `openProfile` and `editProfile` keep their signatures. Existing callers, including the tests that read the public fields, get what they get today.

Several comments become false and need rewording. The one on `signUpProfileFragment` claims the field is set only in `onCreate` and that back reads it. The one on `profileThankYouFragment` ties it to back-button behaviour. The one in `onBackPressed` speaks of a missing sign-up fragment. The one in `onActivityResult` promises that the sign-up fragment exists on the sign-up path. The comment in `showThankYouPage` says storing the field drives back, which will no longer be true.

`onSaveInstanceState` is declared public, matching how this class already overrides lifecycle methods such as `onActivityResult`. That also compiles whether `PermissionsActivity` leaves it protected or widens it.

A test should open the sign-up flow with email and reach the thank-you page, then recreate the activity. It should check that `profileThankYouFragment` is the restored fragment in the container, that `signUpProfileFragment` is null, and that back re-shows the thank-you page rather than the dialog. It should also check that the sign-up event was tracked once. A second test should recreate on the edit path and confirm that `userProfileFragment` is the restored instance. It should also confirm that a gallery result still reaches it.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import it.qualebex.qualebex.MainAppLauncher;
@@ -34,26 +36,39 @@
 
     public final static String PROFILE_KEY = "profile.key";
     public static final String NAVIGATION_KEY = "navigation_key";
-    // Set only on the sign-up path in onCreate; when it stays null, onBackPressed treats the
-    // screen as edit-profile.
+    // Key under which onSaveInstanceState keeps whether the thank-you page has been reached.
+    private static final String THANK_YOU_REACHED_KEY = "thank_you_reached_key";
+    // Tags under which the fragments are added to the container; onCreate uses them to find the
+    // fragments again after the activity is recreated.
+    private static final String SIGN_UP_PROFILE_TAG = "SignUpProfileFragment";
+    private static final String THANK_YOU_TAG = "ProfileThankYouFragment";
+    private static final String USER_PROFILE_TAG = "UserProfileFragment";
+    // Set on the sign-up path in onCreate, or re-linked after recreation while the sign-up form is
+    // still in the container; image results are forwarded to it while it is non-null.
     public SignUpProfileFragment signUpProfileFragment;
     // Copied from the NAVIGATION_KEY extra in onCreate and reused by signIn, onTracking and
     // showThankYouPage.
     public boolean navigationEnabled;
-    // Becomes non-null once showThankYouPage runs, which changes back-button behaviour from the
-    // confirmation dialog to re-showing the thank-you page.
+    // Holds the thank-you fragment once showThankYouPage runs, or the restored one after
+    // recreation while that page is still shown.
     public ProfileThankYouFragment profileThankYouFragment;
     public UserProfileFragment userProfileFragment;
+    // Derived from the PROFILE_KEY extra in onCreate, so it is the same after recreation; false
+    // means edit-profile, which decides what the back button does.
+    private boolean signUpFlow;
+    // Set by showThankYouPage and kept in the saved state; once true, back re-shows the thank-you
+    // page instead of the confirmation dialog.
+    private boolean thankYouReached;
 
     @Override
     public void onBackPressed() {
-        // No sign-up fragment means the edit-profile path, so back leaves to MainActivity and
-        // closes this activity instead of popping fragments.
-        if (signUpProfileFragment == null) {
+        // Not being in the sign-up flow means the edit-profile path, so back leaves to MainActivity
+        // and closes this activity instead of popping fragments.
+        if (!signUpFlow) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
-            if (profileThankYouFragment == null) {
+            if (!thankYouReached) {
                 showDialog(null, getString(R.string.sign_in_dialog_title), null, getString(R.string.sign_in_dialog_confirm),
                         getString(R.string.sign_in_dialog_dismiss), new ProfileDialogListener(this));
             } else {
@@ -76,6 +91,18 @@
         // The chained assignment fills both the field, used by later callbacks, and a local used
         // for the rest of this method.
         boolean navigationEnabled = this.navigationEnabled = bundle.getBoolean(NAVIGATION_KEY);
+        signUpFlow = !editProfile;
+
+        // On recreation the fragment manager has already put back whatever the container showed,
+        // so only the fields are re-linked; no new fragment is added and the sign-up event is not
+        // tracked a second time.
+        if (savedInstanceState != null) {
+            thankYouReached = savedInstanceState.getBoolean(THANK_YOU_REACHED_KEY, false);
+            if (getSupportActionBar() != null)
+                getSupportActionBar().hide();
+            restoreFragments();
+            return;
+        }
 
         if (editProfile){
             showUserProfileFragment(true, navigationEnabled);
@@ -126,7 +153,7 @@
             signUpProfileFragment.setArguments(dataBundle);
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.activity_intro_container, signUpProfileFragment, "SignUpProfileFragment");
+            transaction.replace(R.id.activity_intro_container, signUpProfileFragment, SIGN_UP_PROFILE_TAG);
             transaction.commit();
         }
     }
@@ -154,6 +181,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(THANK_YOU_REACHED_KEY, thankYouReached);
+    }
+
+    // Re-links the fragment fields to the instances the fragment manager restored, found by the
+    // tags used when they were added. A fragment that had already been replaced is not restored,
+    // so its field stays null and it no longer receives image results.
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment signUp = fragmentManager.findFragmentByTag(SIGN_UP_PROFILE_TAG);
+        if (signUp instanceof SignUpProfileFragment) {
+            signUpProfileFragment = (SignUpProfileFragment) signUp;
+        }
+        Fragment thankYou = fragmentManager.findFragmentByTag(THANK_YOU_TAG);
+        if (thankYou instanceof ProfileThankYouFragment) {
+            profileThankYouFragment = (ProfileThankYouFragment) thankYou;
+        }
+        Fragment userProfile = fragmentManager.findFragmentByTag(USER_PROFILE_TAG);
+        if (userProfile instanceof UserProfileFragment) {
+            userProfileFragment = (UserProfileFragment) userProfile;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored, so neither fragment is notified.
@@ -161,8 +213,9 @@
             switch (requestCode) {
                 // Picked from gallery
                 case 0:
-                    // Each fragment that has been created gets the result; on the edit path only
-                    // userProfileFragment exists, on the sign-up path at least the sign-up one.
+                    // Each fragment that is linked gets the result; on the edit path only
+                    // userProfileFragment exists, and on the sign-up path the sign-up one unless
+                    // the activity was recreated after the form had been replaced.
                     if (signUpProfileFragment != null) {
                         signUpProfileFragment.photoPicker(data);
                     }
@@ -219,14 +272,15 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        // Storing the new fragment in the field is what makes onBackPressed re-show this page
-        // instead of the dialog.
+        // Marking the page as reached is what makes onBackPressed re-show it instead of the
+        // dialog; the mark survives recreation through the saved state.
+        thankYouReached = true;
         profileThankYouFragment = new ProfileThankYouFragment();
         Bundle dataBundle = new Bundle();
         dataBundle.putBoolean(NAVIGATION_KEY, navigationEnabled);
         profileThankYouFragment.setArguments(dataBundle);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.activity_intro_container, profileThankYouFragment, "ProfileThankYouFragment");
+        fragmentTransaction.replace(R.id.activity_intro_container, profileThankYouFragment, THANK_YOU_TAG);
         fragmentTransaction.commit();
     }
 
@@ -243,7 +297,7 @@
         bundle.putBoolean(NAVIGATION_KEY, navigationMode);
         userProfileFragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.activity_intro_container, userProfileFragment, "UserProfileFragment");
+        fragmentTransaction.replace(R.id.activity_intro_container, userProfileFragment, USER_PROFILE_TAG);
         fragmentTransaction.commit();
     }
 }
